The search-box suggestions are shown as plain text, so when the typed text is found in the middle of a long history entry (the filter matches anywhere, not just at the start), nothing tells the user why that entry was suggested. The news and thread search screens would like an option to show the matching part of each suggestion in bold. It should be off unless a screen turns it on, so existing screens look the same. It must not change which suggestions are offered, their order, or the strings the adapter hands back for each position.

Today getView inflates the row layout and calls setText with the raw string from values at that position. The filter decides what goes into values. It trims and lower-cases the constraint into prefix, then keeps every non-blank, non-repeated history entry whose lower-cased form contains prefix, up to maxMatch entries. Because the match can sit anywhere in an entry, a suggestion like "xAbc" for the typed "ab " is correct but not obviously so. The row shows no hint of the part that matched.

To mark the match, the view needs two things: the entry, which it already has, and the typed text the current values were built from, which it does not have. The typed text exists inside performFiltering as the local prefix and reaches publishResults as the constraint argument. Nothing stores it on the adapter. So the adapter needs a field, which I call shownText, that holds the normalised typed text belonging to the list in values.

I set that field in publishResults, right next to the assignment to values. Both run on the UI thread, and getView reads both on the UI thread, so the pair always agrees. I do not set it from performFiltering, because that runs on the filter's worker thread. Writing it there would let a newer constraint show up on rows that still belong to older results. Recomputing the value from the constraint argument is cheap, and it avoids stuffing it into FilterResults, which only carries values and count.

The trimming and lower-casing have to be identical in both places, or the highlight would look for text the filter never matched. So I move the expression into a small static normalize helper. performFiltering uses it for prefix, and publishResults uses it for shownText. The comment above prefix still holds, because the helper does exactly what the old inline expression did.

The option is a setter, setHighlightMatch, with a boolean field that defaults to false. When it is off, or when shownText is empty, the view gets the plain string exactly as now. Empty text matches every entry, so there is nothing meaningful to mark. Both screens build the adapter with the three-argument constructor, so I leave that constructor alone and do not add an overload. A screen turns the option on after construction, just as it already fills the history list after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The marking itself lives in a displayText helper. It lower-cases the item, finds the first occurrence of shownText, and returns a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView changes only in what it passes. I mark only the first occurrence. It is the one that satisfied contains, and bolding every repeat adds clutter without telling the user anything more. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes next to the widgets already in use.

The subtle edge case is that toLowerCase can change a string's length for a few characters. Indexes found in the lower-cased copy would then no longer line up with the original item, and setSpan could cover the wrong characters or go out of bounds. I do not try to map indexes back. When the lower-cased length differs from the item's length, the helper simply returns the plain item. The same happens if indexOf finds nothing. That should not occur for filtered values, since each of them was kept because its lower-cased form contains the same normalised text. Both fallbacks just show the entry unmarked, so they cost nothing.

Some examples, with the option on. The history holds "xAbc" and the user types "ab ". Today the row reads "xAbc" in plain text. Under the new lines, shownText is "ab", indexOf in "xabc" gives 1, and the row shows "xAbc" with "Ab", positions 1 to 3, in bold. For the entry "超市 新店" with the typed "超市 ", shownText is "超市" and the first two characters are bold. In both cases getItem still returns the plain String, and getCount and the list contents are unchanged. With the option left off, every row is plain, as before.

The filter keeps everything else as it is. It still skips blanks and exact repeats, still stops at maxMatch, and still copies originalValues before iterating. publishResults still calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. Its comment gets a note that the typed text is now replaced together with the list, so the comment stays accurate.

A test should pin down three things. With the option on and "超市 " typed, the CharSequence set on the row's TextView carries one bold span from 0 to 2. With the option off, it carries no spans. In both cases getItem returns the same plain strings in the same order as the existing filter test expects. A case with empty typed text should show no spans even with the option on.

@@ -6,6 +6,10 @@
 package com.quaralix.linkshop.activities.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,48 @@
 	private int maxMatch;
 	private List<String> values = new ArrayList<String>();
 	private Filter filter;
+	private boolean highlightMatch;
+	// Typed text the entries in values were matched against, trimmed and lower-cased like the
+	// filter's; only read and written on the UI thread, together with values.
+	private String shownText = "";
 
 	public AutoCompleteAdapter(Context context, List<String> originalValues, int maxMatch) {
 		this.context = context;
 		this.originalValues = originalValues;
 		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * Whether each suggestion shows the part matching the typed text in bold. Off by default.
+	 * Only the first match in an entry is marked, and nothing is marked for empty text.
+	 */
+	public void setHighlightMatch(boolean highlightMatch) {
+		this.highlightMatch = highlightMatch;
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+	}
+
+	private CharSequence displayText(String item) {
+		if (!highlightMatch || shownText.length() == 0) {
+			return item;
+		}
+		String lower = item.toLowerCase();
+		// Lower-casing can change the length of some characters, and then positions found in
+		// lower would not fit item; such entries are shown plain.
+		if (lower.length() != item.length()) {
+			return item;
+		}
+		int start = lower.indexOf(shownText);
+		if (start < 0) {
+			return item;
+		}
+		SpannableString text = new SpannableString(item);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -62,7 +103,7 @@
 					parent, false);
 		}
 		TextView textView = (TextView) view.findViewById(R.id.simple_item_0);
-		textView.setText(values.get(position));
+		textView.setText(displayText(values.get(position)));
 		return view;
 	}
 
@@ -80,7 +121,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Only the typed text is trimmed and lower-cased, and despite the name it may match
 			// anywhere in an entry: "ab " becomes "ab", which matches "xAbc".
-			String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String prefix = normalize(constraint);
 			// Copied because performFiltering runs on the Filter's worker thread while the screen
 			// may still be changing the list.
 			List<String> history = new ArrayList<String>(originalValues);
@@ -108,9 +149,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaced as a whole on the UI thread. An empty result invalidates the data rather
-			// than just reporting a change.
+			// Replaced as a whole on the UI thread, together with the typed text used for
+			// highlighting. An empty result invalidates the data rather than just reporting a
+			// change.
 			values = (List<String>) results.values;
+			shownText = normalize(constraint);
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
